When the remote fetch of a ticket fails, the caller gets only the error, even if a copy of that ticket is already in the local store. Someone with a poor connection therefore cannot open a ticket that the app has saved.

Callers should be able to ask, per request, for the stored copy as a successful result when the fetch fails. If nothing is stored, they should still get the error. This must be opt-in: existing calls behave as they do today. Showing a stored copy must not write to the store, and an empty remote answer stays an empty success.

For a request that is neither scanned nor temporary, fetchTicketReport calls ticketRepository.remoteDataSource.fetchTicketById and then reads the stored row into update. Only after that does it check whether value is an ErrorResult, and if so it returns ErrorResult(value.error). At that point the function may already hold a usable ticket in update, but it drops it. The comment above the read explains the order only by the flags that a fresh copy takes over, so on the error path the row serves no purpose at all.

I don't want to make the fallback unconditional. TicketUpdateManager and TicketViewModel both call fetchTicketReport with a single argument, and either of them may rely on seeing the error, for example to show a message or to try again. How they treat it still has to be checked, so the safe choice is a Boolean parameter, useStoredOnError, that defaults to false. Their calls then compile as they stand and get the same results. fetchAndSaveTicketReportById takes the same parameter and passes it on, because otherwise the two entry points would offer different abilities for the same work.

A new property on FetchAndSaveTicketReportByIdModel would be the other natural home for the option. That class lives elsewhere and describes which ticket is wanted and how it is flagged, whereas this option is about how the use case reacts to a failure. A parameter also keeps the whole change in one class.

On the error path I could return loadTicketUi(fetchTicketReportValue), as the scanned and temporary requests do. That function probably reads the row a second time, though, and the row could vanish between the two reads, which would probably turn a known error into a success holding null. Since update is already there, I map it directly. The null check on update then decides between the stored copy and the error, and the value that was checked is the value that is mapped. The only extra query is ticketRepository.getTicket for the items, and it runs only when the fallback is really taken.

Take a request for ticket 42 with isScanned and isTemporary both false, where 42 is stored and the fetch fails with some error E. The present lines return ErrorResult(E). The new lines return the same by default, but with useStoredOnError set to true they return a SuccessState holding the TicketUI mapped from the stored row and its items. If ticket 43 has never been stored and its fetch fails, update is null, and the result is ErrorResult(E) whatever the option says.

Two neighbouring cases need a clear rule. Scanned and temporary requests return through loadTicketUi before any fetch, so the option has no effect on them. A null remote body is not an ErrorResult: the server has answered and has no ticket to give, so putting an old copy in its place would hide that answer. That case stays a success holding null, and I say so in the comment next to it, because a reader could otherwise expect the option to cover it.

The fallback must not call saveTicket. Nothing new has arrived, and saving would only risk changing the stored row. The isReport argument for the mapper comes from the request, as it does for a fetched ticket. One limit remains: SuccessState gives the caller no sign that the ticket came from the store and may be outdated. Signalling that would mean changing a shared result type or TicketUI, which is too much for this step, so the KDoc warns about it and leaves the decision to the caller who sets the option. The header comment and the comment on the early read also need to mention the fallback.

Tests should pin down a failed fetch in three combinations: the option off with a stored row gives the error, the option on with a stored row gives a success mapped from that row, and the option on without a row gives the original error. The second test should also verify that saveTicket is never called. A further test should set the option with a null remote body while a row is stored, and expect a success holding null. Running the stored-row case through fetchAndSaveTicketReportById as well would show that the option is passed on.

@@ -3,6 +3,10 @@
  * remotely and saving it. fetchAndSaveTicketReportById delegates to fetchTicketReport, which sends
  * scanned or temporary requests to loadTicketUi. Otherwise it fetches by id, copies flags from the
  * request and the stored row onto the result, saves it and maps it.
+ *
+ * A failed fetch is handed back as an error by default. Callers can opt in to getting the stored
+ * copy instead; it is then only read and mapped, never written. Without a stored copy they still
+ * get the error.
  */
 package app.ticket
 
@@ -28,20 +32,43 @@
         return SuccessState(ticketUI)
     }
 
-    suspend fun fetchAndSaveTicketReportById(value: FetchAndSaveTicketReportByIdModel) = fetchTicketReport(value)
+    /** Does the same as [fetchTicketReport], with the same options. */
+    suspend fun fetchAndSaveTicketReportById(
+        value: FetchAndSaveTicketReportByIdModel,
+        useStoredOnError: Boolean = false
+    ) = fetchTicketReport(value, useStoredOnError)
 
-    suspend fun fetchTicketReport(fetchTicketReportValue: FetchAndSaveTicketReportByIdModel): Result<TicketUI?> {
+    /**
+     * Returns the ticket that [fetchTicketReportValue] asks for.
+     *
+     * With [useStoredOnError] set, a failed fetch gives the stored copy as a success, if there is
+     * one. The result does not tell such a copy from a fresh one, so only callers that can accept
+     * an outdated ticket should set it. It has no effect on scanned and temporary requests, which
+     * are not fetched.
+     */
+    suspend fun fetchTicketReport(
+        fetchTicketReportValue: FetchAndSaveTicketReportByIdModel,
+        useStoredOnError: Boolean = false
+    ): Result<TicketUI?> {
         if (fetchTicketReportValue.isScanned || fetchTicketReportValue.isTemporary) {
             return loadTicketUi(fetchTicketReportValue)
         }
 
         val value = ticketRepository.remoteDataSource.fetchTicketById(fetchTicketReportValue.ticketId)
-        // The stored row is read before the error check so that its expanded and collected flags
-        // can be carried onto the fresh copy.
+        // The stored row is read before the error check because both outcomes may need it: a fresh
+        // copy takes over its expanded and collected flags, and a failed fetch may fall back to it.
         val update = ticketRepository.getTicketById(fetchTicketReportValue.ticketId)
 
         if (value is ErrorResult) {
-            return ErrorResult(value.error)
+            if (!useStoredOnError || update == null) {
+                return ErrorResult(value.error)
+            }
+
+            // Nothing new has arrived, so the stored row is mapped as it is and not saved again.
+            val storedItems = ticketRepository.getTicket(fetchTicketReportValue.ticketId)
+            return SuccessState(
+                TicketMapper.toTicketUI(update, storedItems, fetchTicketReportValue.isReport)
+            )
         }
 
         val mappedDto = (value as SuccessState<TicketModel?>).data
@@ -61,7 +88,8 @@
             ticketRepository.saveTicket(mappedDto)
         }
 
-        // A null remote body is returned as a success holding null, and nothing is saved.
+        // A null remote body is returned as a success holding null, and nothing is saved. This is
+        // an answer and not a failed fetch, so useStoredOnError does not apply to it.
         return SuccessState(mappedDto?.let {
             TicketMapper.toTicketUI(
                 it,
